Adding a team to favourites does not check whether it is already stored. The id is appended again, so "3-7" becomes "3-7-7". Every repeated add makes the saved string longer, and a list with repeated ids no longer reflects what the user actually picked.

Adding a favourite should be idempotent. An id that is already stored should leave the list as it is, in the same order. Strings that were saved with repeats should be cleaned up the next time an id is added. The stored format stays a dash-joined list, so existing saved data keeps working.

Today `addFavorite` reads the stored string. If the string is empty it stores just the id; otherwise it stores the old string plus "-" and the id. Nothing looks at the tokens that are already there. The javadoc says so outright: adding 7 to "3-7" gives "3-7-7". Any caller that adds without first asking `isFavorite` therefore grows the list with copies.

The adapter asks `isFavorite` before it toggles, so that path mostly avoids the problem. The tests, though, call `addFavorite` directly, for example 17 and 21 in one place and 42 and 7 in another. Any repeated call, such as a double tap or re-running setup code against the same preferences, leaves duplicates behind. The copies are largely invisible, because `isFavorite` stops at the first match and `removeFavorite` drops every matching token. They still bloat the stored value and make the data dishonest, and that is worth fixing at the source.

The simplest fix the code suggests is to call `isFavorite(teamId)` at the top of `addFavorite` and return early. That stops new duplicates, but it leaves strings like "3-7-7" that are already saved untouched forever. Instead, I rebuild the list on every add. I split the stored string on "-" and collect the tokens into a `LinkedHashSet<String>`, then add `String.valueOf(teamId)` and join the set back with "-". The linked set keeps first-seen order, so the visible order of favourites does not change. The set swallows both the new duplicate and any old ones. The joining loop mirrors the one `removeFavorite` already uses: append the first token bare and prefix the rest with "-". The output stays in exactly the format the other two methods parse.

The empty default needs care. Splitting "" on "-" yields a single empty token, and if I put that into the set the join would still give "7" rather than "-7", only because appending the empty token leaves the builder empty. So I skip tokens of length zero while filling the set. As a result, an empty string plus 7 gives "7", just as the current `length() == 0` branch does. That special branch is no longer needed, because an empty set followed by one add joins to the bare id.

Some worked values. With "3-7" stored, adding 7 currently gives "3-7-7"; with the new lines the set is {3, 7}, and the 7 is already in it, so "3-7" is written back. With "3-3-12" stored, adding 5 currently gives "3-3-12-5"; now the set becomes {3, 12, 5}, and "3-12-5" is stored. The test sequence of adding 42 and then 7 to empty preferences gives "42-7" before and after. Removing 42 still leaves exactly "7", so that assertion on the raw stored string keeps holding.

The write still happens even when nothing changed, and the log line still prints the resulting string. `SHARED_PREF_KEY_FAVORITE_TEAMS` and the method signatures stay as they are, so the adapter and the tests compile and behave as before. `removeFavorite` and `isFavorite` need no logic change. The comment in `removeFavorite` about "3-7-7" becomes misleading, though, because such a string can now only come from data saved before this change. I reword that comment to say so, rather than implying new adds can still produce it. The header comment that says `addFavorite` simply appends also becomes false, and I correct it to say an id is appended only when it is not already there. The javadoc's "no duplicate check" sentence gets the new example.

The change needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports after the Android ones. I use explicit type arguments rather than the diamond so the code makes no assumption about the source level the project builds with.

A test should pin down three things. Adding the same id twice leaves a single token: after adding 7 twice, the raw stored value is "7". A pre-seeded "3-7-7" followed by adding 12 becomes "3-7-12". Adding an id to empty preferences never produces a leading dash. Together these cover idempotence, order preservation with cleanup, and the empty-token edge.

@@ -1,6 +1,6 @@
 /*
  * Keeps favourite team ids as one dash-joined string in shared preferences, such as "3-7-12".
- * addFavorite appends an id, removeFavorite rebuilds the string without it, and isFavorite scans
+ * addFavorite appends an id unless it is already there, removeFavorite rebuilds the string without it, and isFavorite scans
  * the tokens. Each call reads the stored string afresh, so there is no in-memory state to keep in
  * step.
  */
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TeamFavoriteService {
 
@@ -24,20 +27,31 @@
 
 
     /**
-     * There is no duplicate check: adding 7 to "3-7" gives "3-7-7".
+     * Adding an id that is already stored leaves the list as it is: adding 7 to "3-7" keeps "3-7".
      */
     public void addFavorite(final Long teamId) {
         String favoriteTeams = SharedPrefUtil.getString(context, SHARED_PREF_KEY_FAVORITE_TEAMS, "");
-        String newFavoriteTeams = "";
-        if (favoriteTeams.length() == 0) {
-            newFavoriteTeams = String.valueOf(teamId);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(favoriteTeams)
-                    .append("-")
-                    .append(teamId);
-            newFavoriteTeams = builder.toString();
+
+        // Keep the stored order but hold each id only once, so strings saved with repeats are
+        // tidied up the next time an id is added. Empty tokens, such as the one from splitting
+        // the empty default, are skipped so no stray dash is written.
+        Set<String> teamSet = new LinkedHashSet<String>();
+        for (String teamIdVal : favoriteTeams.split("-")) {
+            if (teamIdVal.length() > 0) {
+                teamSet.add(teamIdVal);
+            }
         }
+        teamSet.add(String.valueOf(teamId));
+
+        StringBuilder builder = new StringBuilder();
+        for (String teamIdVal : teamSet) {
+            if (builder.length() == 0) {
+                builder.append(teamIdVal);
+            } else {
+                builder.append("-").append(teamIdVal);
+            }
+        }
+        String newFavoriteTeams = builder.toString();
 
         SharedPrefUtil.setString(context, SHARED_PREF_KEY_FAVORITE_TEAMS, newFavoriteTeams);
         Log.d(TAG, newFavoriteTeams);
@@ -52,7 +66,8 @@
 
         StringBuilder builder = new StringBuilder();
         for (String teamIdVal : teamList) {
-            // Every matching token is dropped, so removing 7 from "3-7-7" leaves "3".
+            // Every matching token is dropped, so a string saved before repeats were refused,
+            // such as "3-7-7", still loses every 7 and leaves "3".
             if (!teamIdVal.equals(String.valueOf(teamId))) {
                 if (builder.length() == 0) {
                     builder.append(teamIdVal);
